The status picker hands a "currently chosen" value to its list adapter, but nothing ever sets that value. Every caller gets a list with nothing marked, and a long list opens at the top rather than at the status in use. Callers also have to assemble the argument bundle by hand, with the exact key strings. After a tap they get only a row position, which they must map back to their own copy of the list. The dialog should accept the current status, mark it and show it on opening, and report the string that was picked.

The fragment holds a `selectedStatus` field and passes it as the third argument to `StatusFilterListAdapter` in `onCreateDialog`. Nothing in the class assigns that field. `onCreate` reads only the `"listObject"` entry, and `onCreateDialog` reads only `"title"`. The adapter therefore always receives null. Judging by its constructor, the adapter can probably highlight the row that matches the string, but it never gets one to match. The class comment at the top of the file also names only the list and the title as arguments, which fits what the code does today.

The gap is the missing way in. A caller that knows the status currently in use has no argument key it can set and no setter to call, so the hook the adapter offers goes to waste. The obvious fix is a third argument, read in `onCreate` next to the list. That keeps it in the fragment's arguments, so it survives recreation the same way the list and the title do. This matters because the javadoc on `setListener` already warns that the listener lives only in a field, not in the arguments, so it must be set on the instance that is shown. A setter for the selected status would suffer from the same problem, and that is why I choose an argument over a setter.

Once three keys exist, building the bundle by hand becomes error-prone. I want public constants for the keys and a static `newInstance(title, list, selectedStatus)` factory that fills them in. The constants keep the existing strings `"listObject"` and `"title"` character for character. Any caller that already builds a bundle with those literals keeps working, and a bundle without the new key simply leaves `selectedStatus` null, which is today's behaviour. `getString` on a missing key returns null, so no extra guard is needed in `onCreate`. I replace the two literals in `onCreate` and `onCreateDialog` with the constants so that the factory and the readers cannot drift apart.

Marking the row is the adapter's job. It gets the value through the constructor it already takes, so that call does not change. The dialog itself should also bring the marked row into view. The list may be longer than the dialog, and a highlighted row that sits off screen does little for the user. Inside the branch that sets the adapter, I look up `list.indexOf(selectedStatus)` and call `statusList.setSelection` when the index is zero or more. I put this in that branch on purpose: the else branch, which shows `txtDisplayMsg`, has no rows to scroll to.

I also guard the lookup with `selectedStatus != null`. `ArrayList.indexOf(null)` is legal and returns the position of a null element if the list happens to contain one. Scrolling to a null row because no status was given would be wrong. A status that is not in the list gives -1, so nothing scrolls, and the adapter presumably matches nothing either. That is the right outcome for a stale or renamed status. The comparison is by `equals`, so it is case-sensitive, and I note that in the factory's javadoc by saying a status not in the list marks nothing.

I considered `setChoiceMode(CHOICE_MODE_SINGLE)` with `setItemChecked` instead of relying on the adapter. But the row layout belongs to the adapter, and a checked state it does not draw would be invisible. The adapter already takes the selected string, so I leave the marking to it and only handle scrolling in the dialog.

The other half of the feature is the result. Today `onItemClick` forwards the raw `AdapterView` callback to the optional listener and dismisses. The listener gets a position and must index into its own copy of the list, which assumes the caller still has the same list in the same order. I want the fragment to record the picked string in `selectedStatus` before it calls the listener, and to expose it through a `getSelectedStatus()` getter. A listener can then ask the fragment what was picked. The forwarding and the `dialog.dismiss()` call stay exactly as they are, in the same order.

To record the pick, I read `list.get(position)` guarded by `list != null` and `position` lying between zero inclusive and `list.size()` exclusive. I avoid `parent.getItemAtPosition` because I do not know what `StatusFilterListAdapter.getItem` returns. `list` is exactly what the adapter was built from, so index and string line up, and the ListView has no header rows that would shift positions. When the list is null or empty the adapter is never set and no click can arrive, but the guard costs nothing and keeps the method safe.

An example with the current code: arguments hold the list `["Open", "Closed", "Pending"]` and the title "Status". The dialog shows three rows, the adapter gets null as its selected value, and the list sits at the top. Tapping row 1 calls the listener with position 1 and dismisses, and the fragment keeps no record of "Closed".

With the new code, `newInstance("Status", thatList, "Pending")` puts all three entries in the bundle. `onCreate` sets `selectedStatus` to "Pending". The adapter receives "Pending", `indexOf` gives 2, and `setSelection(2)` brings that row into view. Tapping row 1 sets `selectedStatus` to "Closed" before the listener runs, so `getSelectedStatus()` inside the listener returns "Closed". If "Archived" is passed as the selected status, `indexOf` gives -1, nothing scrolls, and the dialog behaves as it does today.

The header comment must change, because it says that `onCreate` reads the list from `"listObject"` and says nothing about a selected status or the picked string. I rewrite it to mention the optional selected status, the scrolling, and the string kept for the listener. The inline comment that explains the adapter/else split also needs a clause about scrolling. No other comment becomes false.

A test should check that the factory's bundle holds the three keys with the given values and that `"listObject"` and `"title"` are unchanged. It should check that a fragment created without the new key still sees a null selected status. It should cover the index lookup for a present status, a missing status and a null status, including a list that contains a null element. Finally, it should check that after a click `getSelectedStatus()` returns the string at that position, both from inside the listener and when no listener is set.

@@ -1,8 +1,10 @@
 /*
  * A dialog fragment that shows a list of strings for the user to pick from. onCreate reads the
- * list from the "listObject" argument. onCreateDialog builds the dialog with an optional title
- * from the "title" argument and either fills the list or shows a message when it is empty. A
- * tapped row goes to the listener given through setListener, and the dialog then closes.
+ * list from the "listObject" argument and the optional current choice from the "selectedStatus"
+ * argument; newInstance fills these arguments. onCreateDialog builds the dialog with an optional
+ * title from the "title" argument and either fills the list, scrolled to the current choice, or
+ * shows a message when it is empty. A tapped row is kept as the selected status, goes to the
+ * listener given through setListener, and the dialog then closes.
  */
 package nl.mividex.lib.ui.dialog;
 
@@ -25,11 +27,33 @@
 public class StatusFilterDialogFragment extends DialogFragment implements
         AdapterView.OnItemClickListener {
 
+    /** Argument key for the list of strings to pick from. */
+    public static final String ARG_LIST = "listObject";
+    /** Argument key for the optional dialog title. */
+    public static final String ARG_TITLE = "title";
+    /** Argument key for the optional string that is chosen at the moment. */
+    public static final String ARG_SELECTED_STATUS = "selectedStatus";
+
     private Dialog dialog;
     private StatusFilterListAdapter statusAdapter;
     private List<String> list = new ArrayList<>();
     private String selectedStatus;
     private AdapterView.OnItemClickListener listener;
+
+    /**
+     * Creates the dialog with its arguments filled in. The title and the selected status may be
+     * null; a selected status that is not in the list marks nothing.
+     */
+    public static StatusFilterDialogFragment newInstance(String title, ArrayList<String> list,
+            String selectedStatus) {
+        StatusFilterDialogFragment fragment = new StatusFilterDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putSerializable(ARG_LIST, list);
+        args.putString(ARG_SELECTED_STATUS, selectedStatus);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @SuppressWarnings("unchecked")
     @Override
@@ -38,7 +62,9 @@
         if (getArguments() != null) {
             // A missing "listObject" entry makes the list null, which onCreateDialog treats like
             // an empty list.
-            list = (ArrayList<String>) getArguments().getSerializable("listObject");
+            list = (ArrayList<String>) getArguments().getSerializable(ARG_LIST);
+            // A missing "selectedStatus" entry leaves nothing marked.
+            selectedStatus = getArguments().getString(ARG_SELECTED_STATUS);
         }
     }
 
@@ -53,7 +79,7 @@
                 R.drawable.custom_rounded_corner_gray);
         // Without arguments there is no title, and the list left empty by onCreate shows the
         // message.
-        String titleName = getArguments() != null ? getArguments().getString("title") : null;
+        String titleName = getArguments() != null ? getArguments().getString(ARG_TITLE) : null;
         TextView dailogTitle = (TextView) dialog
                 .findViewById(R.id.txtDialogTitle);
         // An empty title also hides the divider under it, so no stray line is left.
@@ -68,12 +94,16 @@
         TextView displayMsg = (TextView) dialog
                 .findViewById(R.id.txtDisplayMsg);
 
-        // The adapter is set only for a non-empty list; otherwise the list stays empty and the
-        // display message shows instead.
+        // The adapter is set only for a non-empty list, scrolled to the selected status when it
+        // is in the list; otherwise the list stays empty and the display message shows instead.
         if (list != null && list.size() > 0) {
             statusAdapter = new StatusFilterListAdapter(getActivity(),
                     list, selectedStatus);
             statusList.setAdapter(statusAdapter);
+            int selectedPosition = selectedStatus != null ? list.indexOf(selectedStatus) : -1;
+            if (selectedPosition >= 0) {
+                statusList.setSelection(selectedPosition);
+            }
         } else {
             displayMsg.setVisibility(View.VISIBLE);
         }
@@ -94,6 +124,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The picked string is kept first, so the listener can read it through
+        // getSelectedStatus.
+        if (list != null && position >= 0 && position < list.size()) {
+            selectedStatus = list.get(position);
+        }
         // The listener is optional, but the dialog closes on every item click whether or not one
         // is set.
         if (listener != null) {
@@ -110,5 +145,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the string picked last, or the one given as the selected status while nothing has
+     * been picked yet; null when neither exists.
+     */
+    public String getSelectedStatus() {
+        return selectedStatus;
+    }
+
 
 }
